The pre-use check tests read each value from the saved check's details as the text right after its label. When a label is missing from the screen, the lookup quietly falls back to the first text on the screen. The failure then reads as a wrong value and gives no hint that the label itself is gone. When the label is the last text, the test throws an index error instead. Either way, a missing or renamed label should fail with a message that names the label and lists what the screen actually showed.

Each test that opens a saved check flattens the details screen into a list of strings with Screens.texts. It then reads a value with shown.get(shown.indexOf(label) + 1). The comment in the first test states the consequence plainly. If the label is missing, indexOf gives -1 and get(0) returns the first text, so the assertion fails on a wrong value rather than throwing. That comment treats this as acceptable, but it only holds as long as the first text on the screen never happens to equal the expected value. Even then, the failure message points at the wrong thing.

The pattern appears in four tests. The first reads the Type, Status and Failed visual check values. The second reads Status. The third reads Type, Status, Failed visual check and Notes. The fourth reads Status. Each of these lookups has the same two weak spots.

The first weak spot is the missing label. Suppose the Status label is renamed on the details screen. The lookup becomes shown.get(0), so whatever text the screen shows first is compared with "Failed" or "All passed". JUnit reports something like expected:<Failed> but was:<whatever that first text is>. Someone reading that report would look for a bug in how the check's status is computed. The real cause is a renamed label.

The second weak spot is a label that exists but is the last text in the list. Then indexOf(label) + 1 equals shown.size(), and get throws IndexOutOfBoundsException. The test errors out with a bare index and nothing about which label or what was on screen. This is less likely than the first case, but Notes is the kind of field that could end up last on a details screen when it is empty.

What I want is a single way to read "the value after this label". It should fail as an assertion, with the label and the whole list of shown texts in the message, whenever the label is absent or has nothing after it. I am adding a private static helper, valueAfter(List<String> shown, String label), at the bottom of the class next to startCheck and saved. It looks up the index once, asserts that it is not negative, asserts that index + 1 is below shown.size(), and returns shown.get(index + 1). Every existing lookup is then rewritten to go through it. Every expected value stays exactly as it is, so no check gets looser. The only difference is that the two broken situations now fail earlier and more clearly.

The helper's assertions use assertTrue with a message, which the file does not import yet. The static imports are alphabetical: assertEquals, assertFalse, assertNotNull, assertNull. So assertTrue goes after assertNull. Nothing outside the file depends on these private lookups, so no other file needs to change.

I considered a few alternatives. One is to keep the inline expressions and put an assertTrue(shown.contains(label)) before each of them. That doubles the assertion lines in every test and still leaves the message up to each author. Another is to make the helper insist that the label occurs exactly once, so a duplicated label cannot be read from the wrong place. That is tempting, but I do not know that the details screen never repeats a text, and a value that happens to equal a label would break it. It would be a new, stricter condition on the screen rather than a clearer report of the existing one. I leave uniqueness alone. indexOf keeps picking the first occurrence, as it does today.

The assertFalse(shown.contains(...)) checks for Outriggers and Function checks are a different kind of assertion. They already fail with a meaningful condition, so they stay as they are. The same goes for the assertNull on the do-not-use warning in the fourth test.

Two examples show the change. In the third test, if the screen shows the texts in the expected order, then valueAfter(shown, "Notes") finds the Notes label and returns the next text, "Cracked rim". That is exactly what shown.get(shown.indexOf("Notes") + 1) gives today, so a passing run stays passing. Now suppose the screen labelled the field "Remarks" instead. Today indexOf("Notes") is -1, get(0) returns the screen's first text, and the failure reads expected:<Cracked rim> but was:<that first text>. With the new helper, the assertion fails with "No Notes label among [...]", followed by the full list of texts. That shows the label problem straight away and also shows what the field is now called.

The second example is the last-label case. If Notes were the final text in the list, the present code throws IndexOutOfBoundsException from get. The helper instead fails with "Nothing after the Notes label among [...]". That is an assertion failure rather than an error, and it names the label.

The comment in the first test needs to change with this, because it describes the -1 fallback as the intended behaviour. It now says that each value is still the text right after its label, and that a missing label, or one with nothing after it, fails naming that label and the texts shown. The other comments in the tests describe the clicks and waits, and none of them becomes false.

Edge cases in the helper itself are small. An empty list makes indexOf return -1, so it is caught by the first assertion. Building the message concatenates the list's toString even on success, which is cheap for a handful of texts on one screen. A test of the helper itself is not worth adding. The existing cases already pin it down, because each of them must still pass with the same expected values, and a missing label, or one with nothing after it, now reports the label involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,11 +57,11 @@
 
         List<String> shown = Screens.texts(saved(details, check, "Gate 3").getWindow().getDecorView());
         // Each value is read as the text right after its label in the flattened list. If a label
-        // is missing, indexOf gives -1 and get(0) returns the first text, so the assertion fails
-        // on a wrong value rather than throwing.
-        assertEquals("Guided", shown.get(shown.indexOf("Type") + 1));
-        assertEquals("Failed", shown.get(shown.indexOf("Status") + 1));
-        assertEquals("Tyres and wheels", shown.get(shown.indexOf("Failed visual check") + 1));
+        // is missing or has nothing after it, valueAfter fails naming that label and listing the
+        // texts shown, rather than comparing against an unrelated text.
+        assertEquals("Guided", valueAfter(shown, "Type"));
+        assertEquals("Failed", valueAfter(shown, "Status"));
+        assertEquals("Tyres and wheels", valueAfter(shown, "Failed visual check"));
         assertFalse(shown.contains("Outriggers"));
     }
 
@@ -83,7 +84,7 @@
         }
 
         List<String> shown = Screens.texts(saved(details, check, "Gate 4").getWindow().getDecorView());
-        assertEquals("All passed", shown.get(shown.indexOf("Status") + 1));
+        assertEquals("All passed", valueAfter(shown, "Status"));
     }
 
     @Test
@@ -103,10 +104,10 @@
         Screens.click(form, "Exit");
 
         List<String> shown = Screens.texts(saved(details, check, "Gate 5").getWindow().getDecorView());
-        assertEquals("Non-guided", shown.get(shown.indexOf("Type") + 1));
-        assertEquals("Failed", shown.get(shown.indexOf("Status") + 1));
-        assertEquals("Visual checks", shown.get(shown.indexOf("Failed visual check") + 1));
-        assertEquals("Cracked rim", shown.get(shown.indexOf("Notes") + 1));
+        assertEquals("Non-guided", valueAfter(shown, "Type"));
+        assertEquals("Failed", valueAfter(shown, "Status"));
+        assertEquals("Visual checks", valueAfter(shown, "Failed visual check"));
+        assertEquals("Cracked rim", valueAfter(shown, "Notes"));
         // Function checks was answered like Visual checks but must not be listed among the failed
         // items.
         assertFalse(shown.contains("Function checks"));
@@ -129,7 +130,7 @@
         Screens.click(form, "Log pre-use check");
 
         List<String> shown = Screens.texts(saved(details, check, "Gate 6").getWindow().getDecorView());
-        assertEquals("All passed", shown.get(shown.indexOf("Status") + 1));
+        assertEquals("All passed", valueAfter(shown, "Status"));
     }
 
     @Test
@@ -195,4 +196,16 @@
         Screens.click(machine, place);
         return Screens.next(details, ChecklistDetailsActivity.class);
     }
+
+    /**
+     * Returns the text right after label in the flattened texts of a screen. Fails naming the
+     * label and listing every text shown when the label is missing or is the last text, so a
+     * missing label is reported as such rather than as a wrong value or an index error.
+     */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("No " + label + " label among " + shown, at >= 0);
+        assertTrue("Nothing after the " + label + " label among " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
 }
